The shared stepped shapes in the UI drawing helpers always round all four corners. That is wrong for shapes that sit against something else: a header strip or tab joined to a panel, the top half of a split card, a drawer attached to a screen edge. Today such a shape shows stair-stepped notches where it should meet its neighbour flush. These shapes need to round only chosen corners and keep the rest square. This applies to the rounded rect, the beveled panel (including its top highlight line) and the drop shadow. Every existing call must draw exactly what it draws now.

Right now `roundRect` asks `insets` for a table of per-row horizontal insets and fills a full-width body between `y + r` and `y + h - r`. It then draws `r` stepped rows at the top and `r` mirrored rows at the bottom. Each of those rows is narrowed by the same `inset` on both the left and the right. So all four corners are always cut, and no caller can ask for anything else. `panel` and `shadow` draw their shapes with `roundRect`, so they share the same limitation. The `panel` highlight line is also hard-wired to start `le` pixels in from both sides, which assumes both top corners are stepped.

This limitation matters in practice. The screens already lay out headers inside frames, and the editor draws panels with radius 5. A panel with a flat bottom edge that continues into a footer, or a header sitting flush on a body, cannot be drawn today without overpainting the notches with extra rects. Doing that means knowing the inset table, which is private.

I want a corner mask as an option. The code suggests two shapes for it. One is a pair of booleans, round top and round bottom. That covers headers and footers but not side tabs or a drawer docked in one corner. The other is a four-bit mask, one bit per corner, plus a few combined values for the common cases. The mask costs almost nothing more and covers every case, so I will add public int flags for top-left, top-right, bottom-left and bottom-right, and combined top, bottom and all values. I will avoid the name `CORNERS`, since the private inset table already uses it.

The mask goes into new overloads of `roundRect`, `panel` and `shadow`. The existing signatures stay and simply delegate with the all-corners value. That keeps every existing call, such as the editor's `panel(..., 5, EDITOR_BG, ...)`, the members screen's shapes and the frame's `roundRect(g, x, y, w, h, 2, outer)`, on exactly the same code path with the same output. The new overloads have one more parameter than the old ones, so arity alone decides which overload is used. No existing seven- or eight-argument call can be captured by the new signatures. I put the mask just before the colour arguments, so the geometry stays together and the colours stay last as they are everywhere else in the class.

Inside the masked `roundRect`, the body fill is unchanged. In the stepped rows, each side takes the row's inset only when its own corner bit is set, and zero otherwise. The top row uses the top-left and top-right bits, and the mirrored bottom row uses the bottom bits. With the all-corners mask every side gets `inset`, which is the same pair of fills as today, row for row. I also send a mask with no corner bits straight to the plain single fill, just like the existing `r == 0` case. That way a fully square request draws one fill instead of the body plus 2r full-width rows that add up to the same pixels.

Here is an example. Take a 20 by 10 rect, radius 3, colour C. `insets(3, 20, 10)` clamps to r = 3 and looks up the table row `{2, 1}`. That row is no longer than 3, so it is returned as is and r becomes 2. Today the body covers y + 2 to y + 8, row 0 spans x + 2 to x + 18, row 9 spans x + 2 to x + 18, row 1 spans x + 1 to x + 19, and row 8 spans x + 1 to x + 19. With the top-only mask, rows 0 and 1 stay the same, but rows 9 and 8 span the full x to x + 20. The bottom edge becomes a clean square line, which is what a header sitting on a body needs.

The panel needs slightly more care than passing the mask through. The border ring and the inset fill both take the mask, so the ring stays one pixel wide along rounded corners and goes square where the fill goes square. The highlight line currently computes one `le` from `insets(radius - 1, w - 2, h - 2)` and uses it on both ends. With a mask, the left end should be inset only if the top-left corner is rounded, and the right end only if the top-right is. Otherwise the highlight stops short of a square corner and leaves a dark pixel or two of the border showing. For a panel 100 wide with radius 5, the inner radius 4 gives the table row `{2, 1, 1}`, so the step is 2. Under the all-corners mask the highlight runs from x + 3 to x + 97, exactly as now. Under the bottom-only mask it runs from x + 1 to x + 99, flush with the square top corners.

The shadow overload just forwards the mask to each of its four bands. A panel drawn square at the bottom then gets a shadow that is square at the bottom too, instead of a rounded halo poking out past its straight edge. The band radii still grow by `i`, and the 2 px downward shift and `0x12000000` colour stay as they are.

Several edge cases need to hold. Odd heights keep working because `insets` still clamps to half the smaller side, so the top and bottom stepped rows never meet or overlap. Mask bits outside the four corner bits are ignored because each test checks a single bit. A radius of 0 or a tiny box still produces an empty inset table and a single fill, whatever the mask is. A negative or zero width or height still returns before anything is drawn. `pill`, `recraftFrame`, `badge` and the other helpers are untouched. They keep calling the original signatures, or nothing here at all.

I have to keep the comments honest. The `roundRect` javadoc should say that the plain form rounds all four corners. The comment describing the mirrored top and bottom rows is no longer exact, because sides can now differ. The panel's highlight comment should explain why each end is inset separately. Nothing else in the class describes corner behaviour.

A test should pin several things down. First, for a handful of sizes and radii, the all-corners overload must produce the same sequence of fill rectangles as the legacy signature; recording the calls into a fake graphics object would show this. Second, a zero mask must produce exactly one rectangle covering the whole box. Third, the top-only mask must give full-width bottom rows while the top rows match the legacy ones. Fourth, a single-corner mask, for example bottom-right only, must leave the other three sides of each row at the box edge. For the panel, the test should check the highlight's start and end x under the top-left-only mask. It should start at x + 1 + step and end at x + w - 1.

Callers do not need to change. Any screen that wants a flush header or footer can opt in by passing one of the new flags, and everything else keeps rendering pixel-for-pixel as it does now.

@@ -20,6 +20,15 @@
 
     public static final ResourceLocation LOGO =
             new ResourceLocation(Constants.MOD_ID, "textures/gui/logo.png");
+
+    /** Corner flags for the stepped shapes; combine with {@code |}. */
+    public static final int ROUND_TOP_LEFT = 1;
+    public static final int ROUND_TOP_RIGHT = 2;
+    public static final int ROUND_BOTTOM_LEFT = 4;
+    public static final int ROUND_BOTTOM_RIGHT = 8;
+    public static final int ROUND_TOP = ROUND_TOP_LEFT | ROUND_TOP_RIGHT;
+    public static final int ROUND_BOTTOM = ROUND_BOTTOM_LEFT | ROUND_BOTTOM_RIGHT;
+    public static final int ROUND_ALL = ROUND_TOP | ROUND_BOTTOM;
 
     /**
      * Precomputed corner insets for small radii, indexed by radius. Larger radii are computed in
@@ -81,39 +90,62 @@
 
     /**
      * A crisp "rounded" rectangle: flat fill minus one-pixel corner steps. {@code radius} of 0 is a
-     * plain rect; larger radii cut deeper stair-steps.
+     * plain rect; larger radii cut deeper stair-steps. All four corners are rounded.
      */
     public static void roundRect(GuiGraphics g, int x, int y, int w, int h, int radius, int color) {
+        roundRect(g, x, y, w, h, radius, ROUND_ALL, color);
+    }
+
+    /**
+     * As {@link #roundRect(GuiGraphics, int, int, int, int, int, int)}, but only the corners named
+     * in {@code corners} (a mask of the {@code ROUND_*} flags) are stepped; the rest stay square, so
+     * a header or tab can sit flush against the shape next to it.
+     */
+    public static void roundRect(GuiGraphics g, int x, int y, int w, int h, int radius, int corners,
+                                 int color) {
         if (w <= 0 || h <= 0) return;
         // Steps are clamped to half the smaller side; the array length is how many rows are
         // stepped.
         int[] insets = insets(radius, w, h);
         int r = insets.length;
-        if (r == 0) {
+        if (r == 0 || (corners & ROUND_ALL) == 0) {
             g.m_280509_(x, y, x + w, y + h, color);
             return;
         }
-        // Full-width body between the stepped rows, then r stepped rows at top and bottom,
-        // mirrored.
+        // Full-width body between the stepped rows, then r rows at top and bottom; each side of a
+        // row takes the inset only when its corner is rounded.
         g.m_280509_(x, y + r, x + w, y + h - r, color);
         for (int i = 0; i < r; i++) {
             int inset = insets[i];
-            g.m_280509_(x + inset, y + i, x + w - inset, y + i + 1, color);
-            g.m_280509_(x + inset, y + h - 1 - i, x + w - inset, y + h - i, color);
+            int tl = (corners & ROUND_TOP_LEFT) != 0 ? inset : 0;
+            int tr = (corners & ROUND_TOP_RIGHT) != 0 ? inset : 0;
+            int bl = (corners & ROUND_BOTTOM_LEFT) != 0 ? inset : 0;
+            int br = (corners & ROUND_BOTTOM_RIGHT) != 0 ? inset : 0;
+            g.m_280509_(x + tl, y + i, x + w - tr, y + i + 1, color);
+            g.m_280509_(x + bl, y + h - 1 - i, x + w - br, y + h - i, color);
         }
     }
 
     /** The standard beveled panel: border ring, inset body, top highlight line. */
     public static void panel(GuiGraphics g, int x, int y, int w, int h, int radius, int fill, int border) {
-        roundRect(g, x, y, w, h, radius, border);
+        panel(g, x, y, w, h, radius, ROUND_ALL, fill, border);
+    }
+
+    /** As the plain panel, but only the corners in {@code corners} are rounded. */
+    public static void panel(GuiGraphics g, int x, int y, int w, int h, int radius, int corners, int fill,
+                             int border) {
+        roundRect(g, x, y, w, h, radius, corners, border);
         // Fill is inset by 1px with radius - 1 so the border ring stays 1px wide around the
         // corners too.
-        roundRect(g, x + 1, y + 1, w - 2, h - 2, Math.max(0, radius - 1), fill);
+        roundRect(g, x + 1, y + 1, w - 2, h - 2, Math.max(0, radius - 1), corners, fill);
         // Inner top highlight gives the beveled "lit from above" cue.
         int[] in = insets(Math.max(0, radius - 1), w - 2, h - 2);
-        int le = in.length > 0 ? in[0] : 0;
+        int step = in.length > 0 ? in[0] : 0;
+        // Each end follows its own top corner so the line reaches square corners flush.
+        int le = (corners & ROUND_TOP_LEFT) != 0 ? step : 0;
+        int re = (corners & ROUND_TOP_RIGHT) != 0 ? step : 0;
         // Multiplying by 1 keeps HIGHLIGHT's alpha as it is.
-        g.m_280509_(x + 1 + le, y + 1, x + w - 1 - le, y + 2, alpha(UiTheme.HIGHLIGHT, 1f));
+        g.m_280509_(x + 1 + le, y + 1, x + w - 1 - re, y + 2, alpha(UiTheme.HIGHLIGHT, 1f));
     }
 
     /**
@@ -178,10 +210,18 @@
      * the panel and reads as light from above.
      */
     public static void shadow(GuiGraphics g, int x, int y, int w, int h, int radius) {
+        shadow(g, x, y, w, h, radius, ROUND_ALL);
+    }
+
+    /**
+     * As the plain shadow, but only the corners in {@code corners} are rounded, matching a panel
+     * drawn with the same mask.
+     */
+    public static void shadow(GuiGraphics g, int x, int y, int w, int h, int radius, int corners) {
         // Widest band first; each has alpha 0x12, and where all four overlap near the panel the
         // shadow is darkest.
         for (int i = 4; i >= 1; i--) {
-            roundRect(g, x - i, y - i + 2, w + i * 2, h + i * 2, radius + i, 0x12000000);
+            roundRect(g, x - i, y - i + 2, w + i * 2, h + i * 2, radius + i, corners, 0x12000000);
         }
     }
 
